Sharing a face score is tested on the happy path and in the three refusal cases, but not in one edge case: a share that failed because the backend was unreachable, then retried. A publisher that stays stuck after a failed upload, or that replays the failed attempt, would pass today's tests. The tests should show that a retry with the server back publishes exactly one moment for the right user and score. A locked share should also be shown to publish nothing at the moment it is refused, not only some steps later.

The second test puts the refusals in a row. A VIP lock refuses with the vip_only toast. A bought VIP unlocks on resume. An unreachable backend gives a "发布失败" toast and no moment. A logged-out user is sent to LoginActivity. The first test covers one clean share from a logged-in user. Nothing covers what happens after a failed upload when the user taps the share action again.

That gap matters. A failed upload is the refusal most likely to be followed by a second try, since the user did nothing wrong and the server may come back. If the publisher keeps a "publishing" flag that only a success clears, the second click does nothing. Nothing in the file would notice. Right after the failure, the locked test logs out and expects zero moments, and a stuck publisher gives zero as well. The opposite fault also goes unseen: a publisher that queues the failed attempt and sends it again next to the new one.

So I want a third test. A logged-in user with no VIP requirement analyses a photo. They share while the app points at "http://127.0.0.1:1/" and get the failure toast with no moment. Then the server is restored and they share again. The retry must publish, which I check by waiting for server.moments().size() == 1. It must publish only once, which I check by running the clock for 500 ms with AppRun.idleFor and asserting the count is still 1. The moment must also carry the same user id, nick and score as in the first test, so the retry is a full share and not a half-built one. The server is fresh for each test, so one moment means this retry alone.

Take an example. Under a publisher that stays busy after failing, the retry click leaves server.moments() empty. The new waitFor on size == 1 then fails, while today's tests stay green. Under a publisher that replays the failed attempt, the count reaches 2 within the idle time, and assertEquals(1, ...) fails. Under a correct publisher, the count is 1, userId is "u-retry", userNick is "重试者", and the score matches the report's beauty text to within 0.001.

The "发布中..." toast also needs care. ShadowToast.showedToast looks at every toast since the last reset. The failed attempt has probably already shown "发布中...", so checking it after the retry would prove nothing. I call ShadowToast.reset() between the failure and the retry. Then the check shows that the retry itself went through the publishing path.

The failing-upload steps now appear in two tests, so I move them into one instance helper, shareWhileUnreachable. It switches AppConfig to the unreachable address and clicks the share action. It waits for a toast starting with "发布失败", using the same String.valueOf guard against a null toast text. It asserts that no moment exists and then points the app back at server.url(). The existing test already did these exact steps, with the restore just before logging out, so calling the helper there keeps its checks and their order. The helper reads the inherited server field, so it cannot be static like shareAction. It declares throws Exception, as analyse does, because I have not checked whether AppRun.waitFor throws a checked exception.

I thought about leaving the locked test alone and only adding the new one. But the helper removes a copy that would otherwise drift. The comment above the logout step never mentioned the server restore, so it needs no change. I keep the logout comment as it is and only drop the restore line below it.

There is a second, smaller gap in the locked test. After the vip_only toast, it goes straight to buying a VIP. If a locked share still uploaded, the first sign would be the assertEquals(0, ...) after the unreachable share. That failure would point at the wrong step, even though the fault lies with the lock. I add an idleFor(500) and a zero-moment check right after the vip_only toast. A locked upload then fails where it happens. This only adds a check and loosens nothing.

I considered testing a double tap on the share action in place of a retry after failure. But nothing in the file says what a double tap should do. It may be debounced somewhere, or it may be meant to publish twice. A retry after failure, by contrast, follows from what the file already asserts. A failed upload leaves no moment, and a share with a reachable server leaves exactly one. Putting those two together claims no new behaviour.

Some edge cases in the new test need a note. The photo name "retry.jpg" is new, so FacePhotos.photo probably makes a fresh file and the gallery debounce is already cleared in setUp. analyse waits for a new saved report, so the report exists before either click. The score check reads FaceViewModel.getSavedReports().get(0), as the first test does. If saved reports do persist across tests, both tests depend on the same ordering, so mine adds no new assumption. I take the score before comparing, just as in the first test.

The file header lists what each case must show. I extend it to say that a share that failed to upload must publish exactly once when retried, and that a locked share must publish nothing. The header then still describes every test in the file. The comment on the unreachable step in the locked test becomes shorter and says the helper restores the server. That way it does not claim the restore happens inline.

No production code changes, and no existing assertion is dropped or weakened. The locked test gains one check, the helper keeps the failure checks it replaces, and the new test pins down the retry.

@@ -2,7 +2,9 @@
  * Checks that sharing an analysed face score publishes a moment to the local server. The moment
  * must carry the user, the score, the score info and an image the server serves back, and the
  * circle's newest and mine lists must then show it. A VIP lock, an unreachable server and a
- * logged-out user must each stop the share. analyse walks from the launcher through the splash to
+ * logged-out user must each stop the share, and a locked share must publish nothing. A share that
+ * failed to upload must publish exactly once when retried with the server back, carrying the same
+ * user and score. analyse walks from the launcher through the splash to
  * MainActivity, picks a generated photo from the face tab and waits for a new saved report, while
  * shareAction finds the head's action. main is set in analyse and read later by the first test.
  */
@@ -100,6 +102,20 @@
         return action;
     }
 
+    /**
+     * Shares with the backend unreachable, waits for the failure toast and checks that no moment
+     * came of it, then points the app at the test server again.
+     */
+    private void shareWhileUnreachable(FaceActivity face) throws Exception {
+        AppConfig.useServer("http://127.0.0.1:1/");
+        shareAction(face).performClick();
+        // String.valueOf turns a null toast text into "null", so the check fails instead of
+        // throwing.
+        AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("发布失败"));
+        assertEquals(0, server.moments().size());
+        AppConfig.useServer(server.url());
+    }
+
     @Test
     public void sharedScoreIsAMomentOfTheUserInNewestAndMine() throws Exception {
         // The user id and nick given here are the ones the moment must carry below.
@@ -156,6 +172,9 @@
         assertTrue(face.mBinding.rechargeView.isLocked());
         shareAction(face).performClick();
         AppRun.waitFor(() -> face.getString(R.string.vip_only).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must come before any upload: with the clock run on, still no moment.
+        AppRun.idleFor(500);
+        assertEquals(0, server.moments().size());
 
         // A VIP bought elsewhere: back on the screen the publisher reloads the bills and the lock goes.
         NetworkHolder.INSTANCE.requestSync("order", Map.of("userId", "u-lock", "title", "VIP", "amount", PayConfig.INSTANCE.getAmounts()[0]));
@@ -163,16 +182,11 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(face);
         AppRun.waitFor(() -> !face.mBinding.rechargeView.isLocked());
 
-        // Upload failing (backend unreachable): told, and no moment.
-        AppConfig.useServer("http://127.0.0.1:1/");
-        shareAction(face).performClick();
-        // String.valueOf turns a null toast text into "null", so the check fails instead of
-        // throwing.
-        AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("发布失败"));
-        assertEquals(0, server.moments().size());
+        // Upload failing (backend unreachable): told, and no moment; the helper then restores the
+        // test server.
+        shareWhileUnreachable(face);
 
         // Logged out while payment is on: sharing opens the login screen instead.
-        AppConfig.useServer(server.url());
         LoginManager.logout();
         FaceConfig.setVipRequired(false);
         shareAction(face).performClick();
@@ -183,4 +197,30 @@
         AppRun.idleFor(500);
         assertEquals(0, server.moments().size());
     }
+
+    @Test
+    public void shareThatFailedUploadingPublishesOnceWhenRetried() throws Exception {
+        // An unlocked, logged-in user whose first share meets an unreachable backend.
+        LoginManager.login("u-retry", "重试者", "", "WX-APP");
+        FaceActivity face = analyse("retry.jpg");
+        shareWhileUnreachable(face);
+
+        // The failed attempt may already have shown "发布中...", so the toasts are cleared to make
+        // the check below speak for the retry alone.
+        ShadowToast.reset();
+        shareAction(face).performClick();
+        AppRun.waitFor(() -> server.moments().size() == 1);
+        assertTrue(ShadowToast.showedToast("发布中..."));
+        // Half a second more lets a replay of the failed attempt show itself as a second moment.
+        AppRun.idleFor(500);
+        assertEquals(1, server.moments().size());
+
+        // The retry is a full share: same user, nick and score as a first-time share.
+        LocalServer.Moment moment = server.moments().get(0);
+        String score = FaceAttributes.getBeautyText(FaceViewModel.getSavedReports().get(0));
+        assertEquals("u-retry", moment.userId);
+        assertEquals("重试者", moment.userNick);
+        assertEquals(Double.parseDouble(score), moment.score, 0.001);
+        assertTrue(moment.scoreInfo.contains("\"beauty\""));
+    }
 }
